On the parking demo screen both videos play only as small inline players. Their fullscreen buttons are hidden, so a viewer cannot enlarge a clip. This undercuts the first player's size-based fullscreen setting and the second player's landscape one, since nothing on the screen can open fullscreen.

Both players should show a working fullscreen button. A press of the back key while a video is fullscreen should return it to its inline place rather than closing the demo screen. The existing comments should describe this behaviour.

Today both setup methods hide three controls on their player: the title text, the back button and the fullscreen button, each through `setVisibility(View.GONE)`. They also turn off inline touch gestures with `setIsTouchWiget(false)`. The comment above the first block says the aim is "a plain inline player". On a phone that means two small frames and no way to see either clip at a useful size. For a screen whose whole job is to demonstrate parking, that is the main weakness.

The code already prepares for fullscreen without offering it. `firstVideo.setAutoFullWithSize(true)` and `secondVideo.setAutoFullWithSize(false)` only matter at the moment a player enters fullscreen. In the GSY player, the size-based choice picks portrait or landscape fullscreen from the video's dimensions. With the fullscreen button gone and nothing else in these lines starting fullscreen, both calls probably have no visible effect here.

The comment on that call is also misleading. "Only this player goes fullscreen automatically by video size" reads as though the first video jumps to fullscreen by itself. What the setting really governs is the orientation chosen once fullscreen starts. Since the change makes this setting matter, I will rewrite the comment to say that.

I want each player's fullscreen button visible and wired to open that player fullscreen. Both players need the same treatment, and the two setup methods already mirror each other apart from the size setting and the first video's start call. So I will write one small private helper that takes a `SampleCoverVideo`. It makes the button visible and sets a click listener that calls `startWindowFullscreen(StopMovieActivity.this, true, true)`.

That is the library's own entry point for this. The two flags ask it to hide the action bar and status bar while fullscreen lasts, so the video gets the whole window. The `video` parameter must be final for the anonymous listener, as the file's Java style requires. `View` is already imported, so no new import is needed.

I considered simply deleting the `GONE` lines. The standard GSY player may already attach its own fullscreen handler to that button. I did not rely on that, for two reasons: whether `SampleCoverVideo` keeps that default is not settled here, and an explicit listener makes the screen's behaviour obvious to the next reader.

I also considered folding both setup methods into one configurable method. That would change far more than the fullscreen purpose needs, so the helper stays the only shared piece. The other settings stay exactly as they are: title and back hidden, lazy setup with the same arguments, cover image with `R.mipmap.ic_load_fail3`, release on audio loss off, full animation on, inline gestures off, and only the first video started.

The second half of the task is the back key. `startWindowFullscreen` places the fullscreen player over the activity's content. Today the activity does not override `onBackPressed`, so a back press probably reaches the base class and closes the screen, even with a fullscreen video lying on top.

I will add an override that first calls `GSYVideoManager.backFromWindowFull(this)`. It returns early when that reports a fullscreen player was closed, and otherwise falls through to `super.onBackPressed()`. The method is public in `Activity`, so the override is public. This keeps the shared manager as the one place that knows about fullscreen, matching how `onResume` and `onPause` already delegate to it. With no fullscreen player open, the manager reports false and behaviour is as before.

Two cases show the difference.

- **Tapping a fullscreen button:** today the first video plays inline, and there is nothing to tap because the button is `GONE`. Afterwards the button is visible, and a tap opens that player over the whole window. Its orientation is chosen by video size because `setAutoFullWithSize(true)` is set. On the second player a tap also opens fullscreen, but orientation is not chosen by size there, because its setting is false.
- **Pressing back while fullscreen:** today the press goes straight to the base class. Afterwards it returns the video to its inline frame, and a second press leaves the screen.

There are a few edge cases.

- **Second video before it starts:** it is only set up, so its fullscreen button works on a player that has not begun. The library should show the cover or start screen in the fullscreen copy, and the user can start it from there.
- **Only one player at a time:** `GSYVideoManager` is shared, so at most one player is really active. Back handling goes through the manager, so whichever player is fullscreen is the one closed.
- **Lifecycle:** `onPause` and `onResume` still pause and resume the manager while a video is fullscreen, as their lines show. Their comments stay true.
- **File header:** it says the first video starts at once and the second is only set up, which stays true. I will extend it to mention the fullscreen buttons and back handling.

The Robolectric test builds this activity through a controller, and the screen is opened from the home fragment through a plain intent. Neither passes anything new, and no public name changes.

A test should pin down two things. After creation, both players' fullscreen buttons are visible. And with no fullscreen player open, `onBackPressed` still finishes the activity. Entering fullscreen and checking that a back press leaves the activity unfinished may be harder under Robolectric, because the player's window work depends on a real decor view. I would try it there, and if it proves unreliable, cover it in an instrumented test instead.

@@ -1,6 +1,8 @@
 /*
  * Demo screen with two fixed-address videos in GSY players; the first starts at once and the
  * second is only set up. GSYVideoManager is resumed and paused along with the activity.
+ * Each player shows a fullscreen button, and the back key first returns a fullscreen video
+ * to its inline place before it leaves the screen.
  */
 package com.valmero.bitmore.activities;
 
@@ -42,12 +44,13 @@
         firstVideo.setUpLazy(url, true, null, null, "");
         firstVideo.loadCoverImage(url, R.mipmap.ic_load_fail3);
 
-        // Title, back and fullscreen controls are hidden and touch gestures are turned off,
-        // leaving a plain inline player.
+        // Title and back controls are hidden and inline touch gestures are turned off; the
+        // fullscreen button stays as the way to see the video at full size.
         firstVideo.getTitleTextView().setVisibility(View.GONE);
         firstVideo.getBackButton().setVisibility(View.GONE);
-        firstVideo.getFullscreenButton().setVisibility(View.GONE);
-        // Only this player goes fullscreen automatically by video size; the second sets false.
+        bindFullscreenButton(firstVideo);
+        // On entering fullscreen only this player picks portrait or landscape by video size;
+        // the second sets false.
         firstVideo.setAutoFullWithSize(true);
         firstVideo.setReleaseWhenLossAudio(false);
         firstVideo.setShowFullAnimation(true);
@@ -63,11 +66,25 @@
 
         secondVideo.getTitleTextView().setVisibility(View.GONE);
         secondVideo.getBackButton().setVisibility(View.GONE);
-        secondVideo.getFullscreenButton().setVisibility(View.GONE);
+        bindFullscreenButton(secondVideo);
         secondVideo.setAutoFullWithSize(false);
         secondVideo.setReleaseWhenLossAudio(false);
         secondVideo.setShowFullAnimation(true);
         secondVideo.setIsTouchWiget(false);
+    }
+
+    /**
+     * Shows the fullscreen button of the given player and makes a tap on it open the player
+     * over the whole activity window, hiding the action bar and status bar while it lasts.
+     */
+    private void bindFullscreenButton(final SampleCoverVideo video) {
+        video.getFullscreenButton().setVisibility(View.VISIBLE);
+        video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                video.startWindowFullscreen(StopMovieActivity.this, true, true);
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,16 @@
         super.onPause();
         // Pauses the shared GSY player with the activity, matching the resume in onResume.
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A player opened fullscreen lies over the activity window; the first back press
+        // returns it to its inline place, and only a further one leaves the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
